The server list adapter can only fill a row through getView. Its bindView accepts a view and an item but does nothing, so a row passed to it stays blank or keeps showing the server it had before, with a tap still picking that old server. Any single row that needs refreshing has to go through getView by position. We want bindView to fill a row completely, including its click behaviour and for rows that have never been set up, and getView to give the same rows as today. Both should share one way of filling a row so that they cannot drift apart.

The adapter has two entry points for putting a server into a row, and only one of them works. bindView takes a View, an Object item and a position and has an empty body. getView does everything itself: it inflates or reuses the row, sets up the holder, casts the item to StatusTier, fills the views and attaches the click listener. The signature of bindView promises something the class does not deliver, and it fails silently.

The cause is that getView mixes two jobs. One is deciding where the row comes from, which depends on whether the view passed in is null. The other is showing a StatusTier in a row, which needs only the row and the tier. Because the second job is written inline after the first, nothing else can use it, and bindView has nothing to call.

Take a row that currently shows server 5, and call bindView on it with a tier whose id is 12. Under the present lines nothing happens: the id text still reads 5区, and the click listener still holds the tier for 5, so a tap selects the wrong server. Under the new lines the same call writes 12区 in the tier's colour, sets the badge, login icon and marker for 12, and attaches a ServerSelectClickListener for the new tier.

Now take getView with a null view for the same tier. Today it inflates server_config_item, creates a ServerItemHolder, looks up six views, tags the row and fills it. Afterwards it inflates through getLayoutId and passes the row to bindView, where the missing tag leads to the same holder with the same six lookups. When that row comes back as a recycled view, the tag is present and the lookups are skipped, just as the else branch does now.

The obvious alternative is to have bindView call getView with its position and the view. That is less code, but it would ignore the item argument and show whatever getItem returns for that position. A caller that passes a tier expects that tier, so the dependency has to run the other way: getView fetches the item and bindView shows it. The position then plays no part in the filling, and I say so in the method's comment so that nobody reads meaning into it.

Copying the filling code into bindView is the other shortcut, and I reject it because two copies would soon disagree about a badge or a colour. I also leave the text and visibility statements as they stand and build the new methods around them. The point is to give this work one home, not to change how a row looks, and keeping the statements makes that easier to check.

The holder needs some thought, because bindView may receive a row that getView has never touched. If only getView created holders, such a row would have a null tag and the first field access would fail. So the lookup moves into obtainHolder, which reads the tag and builds a holder only when there is none. A side effect is that getView, given a non-null view without a tag, now fills it where today it would run into a null holder. A row tagged with some other type still fails on the cast, which I think is right, since it is not a row of this adapter.

I split the filling in two along the source of the data. bindServer shows what the StatusTier itself says, such as its id and name in its colour and the new badge. bindPlayerState shows what GameContext knows: whether a cached session with a user id above 0 exists, and whether this is the selected server. The second group can change while the tier stays the same, for instance after a selection, so it helps to see it separately. Both run on every bind, because a recycled row carries leftovers of both kinds.

The click listener belongs in bindView and not in getView. A row whose text changes while its listener stays behind would be worse than one that does not change at all. ServerSelectClickListener takes the adapter and a StatusTier in its constructor, and it is still built with exactly those two, so nothing changes on that side. The comment about recycled rows moves along with the line it explains. The description at the top of the file also has to change, since it credits getView with work that bindView now does.

Callers of getView should notice no difference for the rows they pass today. Anyone calling bindView will notice that it now sets the tag and the click listener as well as the visible content. If some code in the base class or a host calls bindView after getView, the row is simply filled twice with the same kind of result; that is probably harmless, but it is worth a quick search before merging.

A test should bind one row twice with different tiers, through bindView alone, and check that the id text, badge, login icon, marker and click target all belong to the second tier. A second case should pass a freshly inflated, untagged row and expect a holder in its tag afterwards. A third should compare a row from getView with one filled by bindView for the same item, since keeping those two equal is the reason for the whole rearrangement. It is also worth pinning that a second bind keeps the same holder instance, so that the view lookups stay a one-time cost per row.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable servers, one StatusTier per row. getView reuses or inflates a row with a
- * ServerItemHolder, colours its id and name with the tier's colour, and toggles the new badge, the
- * cached-login icon and the chosen marker. It also attaches a ServerSelectClickListener, which
- * reads this adapter's listener field to ask the host to refresh after a selection.
+ * Lists selectable servers, one StatusTier per row. getView reuses or inflates a row and hands it
+ * to bindView, which fills it: it finds the row's ServerItemHolder or creates it, colours the id
+ * and name with the tier's colour, and toggles the new badge, the cached-login icon and the chosen
+ * marker. bindView also attaches a ServerSelectClickListener, which reads this adapter's listener
+ * field to ask the host to refresh after a selection.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
@@ -35,17 +36,41 @@
 		return R.layout.server_config_item;
 	}
 
+	/**
+	 * Fills a row of this adapter's layout with the given StatusTier. The row may be freshly
+	 * inflated or still show another server, whose content and click target are replaced. The
+	 * position is not used.
+	 */
 	@Override
 	public final void bindView(View view, Object item, int position) {
+		StatusTier status = (StatusTier) item;
+		ServerItemHolder holder = obtainHolder(view);
 		
+		bindServer(holder, status);
+		bindPlayerState(holder, status);
+		
+		// A new listener is attached on every bind, so a recycled row always selects the tier it
+		// currently shows.
+		view.setOnClickListener(new ServerSelectClickListener(this, status));
 	}
 
 	@Override
 	public final View getView(int i, View v,
 			ViewGroup vg) {
-		ServerItemHolder holder;
 		if (v == null) {
-			v = GameContext.getInstance().inflate(R.layout.server_config_item);
+			v = GameContext.getInstance().inflate(getLayoutId());
+		}
+		bindView(v, getItem(i), i);
+		return v;
+	}
+
+	/**
+	 * Returns the holder kept in the row's tag. A row without one gets a new holder, so its views
+	 * are looked up once and reused on every later bind.
+	 */
+	private ServerItemHolder obtainHolder(View v) {
+		ServerItemHolder holder = (ServerItemHolder) v.getTag();
+		if (holder == null) {
 			holder = new ServerItemHolder();
 			
 			holder.icon = (ImageView) v.findViewById(R.id.icon);
@@ -55,11 +80,15 @@
 			holder.serverId = (TextView) v.findViewById(R.id.serverId);
 			holder.choose = (ImageView) v.findViewById(R.id.choose);
 			v.setTag(holder);
-		} else {
-			holder = (ServerItemHolder) v.getTag();
 		}
-		StatusTier status = (StatusTier) getItem(i);
-		
+		return holder;
+	}
+
+	/**
+	 * Shows what the tier itself says: the new badge, the state image, and the id and name in the
+	 * tier's colour.
+	 */
+	private void bindServer(ServerItemHolder holder, StatusTier status) {
 		String color = status.getColor();
 		
 		if(status.isFlagged()){
@@ -75,6 +104,13 @@
                 "<font color='" + color + "'>" + status.getId()+ "区" + "</font>");
 		ViewUtils.setPlainHtmlText(holder.serverName,
                 "<font color='" + color + "'>" + status.getName() + "</font>");
+	}
+
+	/**
+	 * Shows what GameContext knows about the player on this server: the cached-login icon and the
+	 * chosen marker. Both can change while the tier stays the same.
+	 */
+	private void bindPlayerState(ServerItemHolder holder, StatusTier status) {
 		// The icon shows only when a cached session exists for this server with a user id above 0.
 		LevelCache2 session = GameContext.getInstance().findServer(status.getId());
 		if(session != null && session.getUserId() > 0){
@@ -90,10 +126,5 @@
 		}else{
 			ViewUtils.makeInvisible(holder.choose);
 		}
-		
-		// A new listener is attached on every bind, so a recycled row always selects the tier it
-		// currently shows.
-		v.setOnClickListener(new ServerSelectClickListener(this, status));
-		return v;
 	}
 }
